An order detail response carries separate nullable links for cancelling the order, downloading its bill, returning it, contacting the seller and showing the ticket. Nothing in the model says which of these an order actually offers. Each consumer has to test every link for null and for blank text, and has to remember that returns also depend on the return button flag. Forgetting one check gives the customer a button that leads nowhere. The order detail should answer which actions are on offer and which link opens each one, without changing the fields or the JSON.

`OrderDetailApiModel` mirrors the JSON field by field. Five of its properties are links that stand for something the customer can do: `cancelOrderUrl`, `downloadBillUrl`, `returnInfoActionUrl`, `sellerContactUrl` and `showTicketUrl`. All are plain `String?` values, and their comments only say where each URL leads. The return link has a companion, `showReturnButton`, a `Boolean?` declared a few lines further down, and neither comment mentions the other. The knowledge of when an action is really available therefore has to live in whatever code reads the model.

That knowledge depends only on values the model already holds, so the model is a sensible place for it. I want two questions answered: which actions this order offers, and which link opens a given action. A nested enum, `Action`, names the five cases. `linkFor` maps a case to its usable link or null, and `availableActions` filters the enum through `linkFor`. Because the list is derived from the function, the two answers cannot disagree. Nesting the enum also keeps such a general name out of the package.

One alternative is a boolean per link, such as a flag for cancelling and another for the bill. That adds five members that repeat the same blank check, and a caller who wants to build a row of buttons still has to assemble the list by hand. Another is to make the link properties themselves return null for blank text, but that changes what existing readers get from them. `fetchReturnReasons` delivers this model and `toOrderReturns` takes it as its argument, so the constructor and the existing properties should keep their present meaning.

How the model is created also matters. Gson works on fields, and the constructor parameters have no defaults, so there is no no-argument constructor for Gson to call and body initialisers would probably not run on a parsed instance. A list stored in the body, or a lazy delegate, could then be null at runtime despite its type. It would also add a field that serialisation sees. `availableActions` therefore has only a getter and no backing field, and `linkFor` is an ordinary function. Neither affects the JSON or the generated equality, which uses constructor properties only.

Take an order where `cancelOrderUrl` is an empty string, `downloadBillUrl` is "/bill/7" and the other links are null. Today a plain null check on `cancelOrderUrl` passes, so a cancel button would open an empty address. With the new members, `linkFor(Action.CANCEL)` gives null, `linkFor(Action.DOWNLOAD_BILL)` gives "/bill/7", and `availableActions` is a list holding only `DOWNLOAD_BILL`. Now let `returnInfoActionUrl` be "/return/7" as well. With `showReturnButton` false or null, `RETURN` stays out of the list. With it true, `RETURN` follows `DOWNLOAD_BILL`.

Treating a null `showReturnButton` as "not offered" is a deliberate choice: the flag reads as permission to show the button, so a missing flag should not grant it. The reverse case matters too. If the flag is true but the return link is null or blank, the action is still left out, because `linkFor` has nothing to open. The response may probably describe a return through an action id instead of a link, and a consumer that relies on the id has to keep reading it directly. The links are returned exactly as received, without trimming or validation beyond the blank check.

The comments on the five links and on `showReturnButton` should point to the matching action, so that someone reading a raw field finds the rule. Tests should pin down null, empty and whitespace-only links, all three states of `showReturnButton` combined with a present return link, and a true flag without a link. One more should check that an order with every link set and `showReturnButton` true lists all five actions in the order of the enum, and that an order with none gives an empty list.

@@ -12,13 +12,13 @@
 data class OrderDetailApiModel(
     /** Name of the campaign  */
     @SerializedName("campaignName") val campaignName: String?,
-    /** URL to cancel an order  */
+    /** URL to cancel an order, see [Action.CANCEL]  */
     @SerializedName("cancelOrderURL") val cancelOrderUrl: String?,
     /** Date when the order was placed.  */
     @SerializedName("dateCreated") val dateCreated: String?,
 
     @SerializedName("deliveryCost") val deliveryCost: Float?,
-    /** URL to download an order bill  */
+    /** URL to download an order bill, see [Action.DOWNLOAD_BILL]  */
     @SerializedName("downloadBillURL") val downloadBillUrl: String?,
     /** Date when the order may be shipped at the latest.  */
     @SerializedName("estimatedMaxShipDate") val estimatedMaxShipDate: String?,
@@ -36,15 +36,15 @@
     @SerializedName("returnCopyId") val returnCopyId: String?,
     /** Action id to take for returns  */
     @SerializedName("returnInfoActionId") val returnInfoActionId: String?,
-    /** Action url to take for returns  */
+    /** Action url to take for returns, see [Action.RETURN]  */
     @SerializedName("returnInfoActionURL") val returnInfoActionUrl: String?,
     /** A list of returns from the order */
     @SerializedName("returns") val returnModels: List<OrderReturnApiModel>?,
-    /** URL to Seller Contact  */
+    /** URL to Seller Contact, see [Action.CONTACT_SELLER]  */
     @SerializedName("sellerContactURL") val sellerContactUrl: String?,
-    /** Show return button  */
+    /** Show return button, [Action.RETURN] is only offered when this is true  */
     @SerializedName("showReturnButton") val showReturnButton: Boolean?,
-    /** URL to ticket  */
+    /** URL to ticket, see [Action.SHOW_TICKET]  */
     @SerializedName("showTicketURL") val showTicketUrl: String?,
 
     @SerializedName("subTotal") val subTotal: Float?,
@@ -58,4 +58,32 @@
     @SerializedName("uuid") val uuid: String?,
     /** Coupons / discounts applied to the order.  */
     @SerializedName("vouchers") val vouchers: List<VoucherApiModel>?
-)
+) {
+    /** Something the customer can do with the order by opening a link.  */
+    enum class Action {
+        CANCEL,
+        DOWNLOAD_BILL,
+        RETURN,
+        CONTACT_SELLER,
+        SHOW_TICKET
+    }
+
+    /** Actions that the order offers, sorted as in [Action].  */
+    val availableActions: List<Action>
+        get() = Action.values().filter { linkFor(it) != null }
+
+    /**
+     * Link that opens the given action, or null when the order does not offer it.
+     * A blank link counts as missing, and a return also needs [showReturnButton] to be true.
+     */
+    fun linkFor(action: Action): String? {
+        val link = when (action) {
+            Action.CANCEL -> cancelOrderUrl
+            Action.DOWNLOAD_BILL -> downloadBillUrl
+            Action.RETURN -> if (showReturnButton == true) returnInfoActionUrl else null
+            Action.CONTACT_SELLER -> sellerContactUrl
+            Action.SHOW_TICKET -> showTicketUrl
+        }
+        return link?.takeIf { it.isNotBlank() }
+    }
+}
